An add-certificate command that is executed more than once can report the wrong certificate. If one execution succeeds and a later one on the same object fails, getGuid still returns the GUID from the earlier success. A caller that handles the exception and then reads the GUID is pointed at a certificate that has nothing to do with the failed request. The GUID should only ever describe the latest execution, and should be empty when that execution did not add anything. Successful adds and the exceptions thrown must stay as they are.

The command carries its result in the guid field, which starts out empty and is meant to say which certificate was stored. The only place where the work itself writes it is the assignment from mgr.add inside the try block of performExecute. That assignment happens only when both the conversion and the add return normally. If either one throws, the field is left exactly as it was.

For a fresh command that is harmless, because what it held before is the empty initial value. For a command that has already succeeded once it is wrong. Say the first execution stores certificate A and getGuid returns G1. The caller then sets certificate B, whose add fails with UnknownGUIDTypeException. Today the caller gets an InvalidArgumentException and getGuid still answers G1, the GUID of A, while getCertificate answers B. With the field emptied at the start of the execution, the same sequence gives the same exception and getGuid answers the empty string. If B succeeds instead and yields G2, both the present and the new lines end with G2.

Calling reset between uses avoids the problem, since it empties guid along with the certificate. But nothing obliges a caller to do so, and the field's own comment promises only that the value is empty until a successful add and after reset, without saying what happens after a later failure. The class accepts a new certificate through its setter and can be executed again, so I want it to be correct on its own rather than depend on that extra call.

Emptying the field only in performExecute is the obvious first idea, but I don't think it is enough. Both execute methods hand over to the superclass, and a targetable command is probably carried to another process, where performExecute runs on a copy. If that run fails, the caller's object probably never receives the copy's state, and it would keep G1. The superclass may also fail before performExecute is reached at all. So both execute() and execute(CommandTarget) have to empty the field on the caller's object before they call super.

I still want the same step at the top of performExecute, before the CertManager lookup, so that a failing lookup is covered as well. Some callers prepare a whole array of these commands, and such a group is probably run by something that may not go through the two execute methods of each command; that still has to be checked. Doing it twice on the ordinary path costs nothing, because nothing sets guid between the two points in this class and the real value is assigned only after the add returns.

Emptying guid in setCertificate instead looks tempting, since a new certificate makes the old GUID meaningless. I decide against it. It would miss a repeated execution with the same certificate, and if command state is ever restored through the setters, the order of the calls could wipe a valid result. Catching exceptions in order to clear the field would be worse, because every failure path would need it, unchecked ones included. One small private method, shared with reset, keeps the meaning of "no result" in a single place.

Callers notice one difference: after a failed execution, a GUID left from an earlier success, or one put there through setGuid beforehand, is gone. The known callers that show their setup create a new command and give it a certificate, so their first execution starts from the empty value anyway and ends as it does now. Signatures and declared exceptions don't change, and no field is added, so the serialized shape stays the same.

A test should pin down the reuse case: execute successfully, check that the GUID is set, make the next add throw, and check that the exception still arrives and getGuid is empty. It should do this through both execute variants, and include a failure raised before performExecute runs. A second case should run two successful adds in a row and expect the second GUID. The field comment and the method comments need to state the new rule, because they are where the next reader will look for it.

@@ -24,7 +24,9 @@
 
     private CertificateDTO certificate;
     /**
-     * Stays empty until a successful add and is reset to empty by reset.
+     * Typed GUID of the certificate stored by the latest execution. Stays empty until a successful
+     * add and is emptied again by reset and at the start of every execution, so that a failed add
+     * does not leave the GUID of an earlier one behind.
      */
     private String guid = "";
 
@@ -50,7 +52,10 @@
 
 
     /**
-     * Calls super's execute.
+     * Discards the GUID of any earlier execution, then calls super's execute.
+     * <p>
+     * The GUID is discarded here as well as in performExecute, so that this object holds no
+     * outdated GUID even if the execution fails before or outside of its own performExecute.
      */
     @Override
     public void execute()
@@ -58,37 +63,45 @@
             InvalidArgumentException,
             CommandException,
             SystemException {
+        clearGuid();
         super.execute();
     }
 
 
 
     /**
-     * Calls super's execute.
+     * Discards the GUID of any earlier execution, then calls super's execute.
+     *
+     * @param t the target to execute this command on
      */
     public void execute(CommandTarget t)
             throws InsufficientPrivilegeException,
             InvalidArgumentException,
             CommandException,
             SystemException {
+        clearGuid();
         super.execute(t);
     }
 
 
 
     /**
-     * Add a certificate
+     * Add a certificate. The GUID is set only if the add succeeds; after a failure it is empty,
+     * whatever an earlier execution of this command has stored.
      *
      * @throws com.rsa.command.CommandException
      * @throws com.rsa.common.SystemException
      */
     protected void performExecute() throws CommandException, SystemException {
+        // Comes first so that a failing manager lookup leaves no outdated GUID either.
+        clearGuid();
+
         // The manager is looked up on every execution, not cached in the command.
         CertificateManager mgr = (CertificateManager) ComponentUtils.getBean("CertManager");
 
         try {
             // Stores the typed string form of the stored certificate's GUID so the client can read
-            // it back after execution.
+            // it back after execution. Nothing is assigned if the conversion or the add throws.
             guid = mgr.add(Converter.convert(certificate)).getTypedGuid();
         }
         catch (GUID.UnknownGUIDTypeException e) {
@@ -114,6 +127,16 @@
      */
     public void reset() {
         certificate = null;
+        clearGuid();
+    }
+
+
+
+
+    /**
+     * Puts the GUID back to its initial empty value, meaning that no certificate has been added.
+     */
+    private void clearGuid() {
         guid = "";
     }
 
